The text share for a money-back reminder depends entirely on Letterhead being filled in. If the agency has not saved a letterhead, or left the name or mobile number empty, the reminder either goes out with "null" or dangling blank lines as its signature, or nothing is shared at all and the user gets no feedback. A due date that cannot be converted for display also stops the share silently. The reminder should still go out in those cases, with missing signature parts simply left out and an unconvertible date shown as it is stored.

When the user picks "Text", the handler opens the adapter's database and reads the policy fields. It converts `policy.date` with `adapter.helper.convertDateToDisplay`, then runs two `queryString` calls against `Letterhead`, one for `Name` and one for `MobileNumber`. The message ends with "Please contact for more details", a newline, the agency name, another newline and the mobile number, all joined without any checks. Everything sits inside one try block whose catch is empty, so any exception means no chooser appears and the user is told nothing.

The weakness is that the Letterhead table is optional agency setup, not policy data. A freshly installed app, or an agent who never filled in the letterhead screen, probably has no row there or has empty columns. `queryString` then probably returns null or throws. If it returns null, string concatenation turns that into the literal "null", and the client receives a reminder signed "null" and "null". If it throws, the catch swallows it and the reminder is not sent at all. Neither outcome is acceptable for a message meant to go straight to a client. An empty string gives a different flaw: the text ends in stray newlines.

The same applies to the due date. If `convertDateToDisplay` cannot handle the stored value, the share dies. If it returns null, the sentence reads "on null". The stored date is still meaningful to the client, so showing it unconverted is much better than losing the reminder.

I want the share to survive these cases and degrade gracefully. Letterhead values that are null, blank or unreadable are left out of the signature. A due date that cannot be converted, or converts to nothing, falls back to `policy.date` as stored. Failures that really prevent sharing still end in the existing silent catch, and those are opening the database and starting the chooser. I keep that catch as it is, because this change is about the message content, not about error reporting.

For structure, I add two small private methods to the listener. One reads a single Letterhead query through `adapter.helper.queryString(adapter.database, ...)`, returns the value when it is non-null and non-blank, and returns null otherwise, including when the query throws. The other wraps `convertDateToDisplay` the same way and returns the stored date when conversion fails or is blank. The signature is then built in a `StringBuilder`, with a newline prepended before each value that is present. The message uses "Please contact for more details" followed by that builder. When both values exist, the text is byte-for-byte what it is today: the contact line, newline, name, newline, mobile. I keep the contact line even when both values are missing. It is harmless on its own, and dropping it would change the message shape more than needed.

I consider an alternative the code itself suggests, which is giving each query its own try/catch inline in the handler. That would duplicate the null and blank checks twice and bury the message logic in nested blocks. Another option is substituting placeholder text such as a generic agency name. That would invent wording the agent never chose, and a client-facing reminder should not carry made-up contact details. Omission is the honest default.

The returned Letterhead value is not trimmed. Blankness is tested with `trim().length() > 0`, but the original string goes into the message, so an agency name with deliberate spacing is sent exactly as today. The date helper behaves the same way: a non-blank converted value is used unchanged.

Here are two examples. Take a Letterhead with no row, where `queryString` returns null. Today the message ends "Please contact for more details\nnull\nnull". With the new lines it ends "Please contact for more details". Now take a name "A" with an empty mobile number. Today the text ends "...details\nA\n", with a trailing newline. After the change it ends "...details\nA". If both values are present, say "A" and "9000000000", both versions produce "...details\nA\n9000000000".

Edge cases need care. If `policy.date` is itself null and conversion fails, the fallback is null, and the sentence shows "null" where today no share happens at all, so nothing gets worse. If `adapter.database` cannot be opened, `openDatabase` still throws before any helper runs, and no share happens, as now. The "Image" path is untouched, since it does not read Letterhead or the date.

Comments must follow the behaviour. The class header says the Text path reads a signature from Letterhead, and it should now say that missing parts are skipped and an unconvertible date is shown as stored. The comment above the inner try says any failure while querying stops the share, which is no longer true for Letterhead or the date. The comments on the date conversion, the signature reads and the message example should describe the fallback and the variable-length signature.

A test should pin down four things. With a full Letterhead the message is unchanged. With a missing or blank name or mobile number, the corresponding line is absent and no "null" appears. With a Letterhead query that throws, the chooser is still started. With a date the helper cannot convert, the stored date appears in the reminder sentence. Those four cases cover every branch the new helpers introduce.

@@ -2,7 +2,9 @@
  * Handles the share tap on a money-back row by showing a two-button dialog, and the button picked
  * decides the share path. "Image" passes the row's card view to DataHelper.shareImage. "Text"
  * opens the adapter's database, reads a signature from Letterhead through adapter.helper, and
- * sends a composed reminder through the system chooser. The listener keeps the adapter, the row's
+ * sends a composed reminder through the system chooser. Signature parts that Letterhead cannot
+ * supply are left out, and a due date that cannot be converted is shown as stored, so a missing
+ * or incomplete Letterhead never blocks the reminder. The listener keeps the adapter, the row's
  * MoneyBackItem and its view holder, and reads them only when a button is tapped.
  */
 package app.policy.ui;
@@ -58,8 +60,9 @@
             builder.setNegativeButton("Text", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Any failure while opening, querying or starting the chooser is caught, and
-                    // no share happens.
+                    // Any failure while opening the database or starting the chooser is caught,
+                    // and no share happens. Letterhead and due date problems are handled below
+                    // and do not stop the share.
                     try {
                         // The database is opened before reading, because the Letterhead queries
                         // below use adapter.database.
@@ -67,20 +70,30 @@
                         String clientName = policy.name;
                         String policyNumber = policy.policyNo;
                         // The due date is the SB date, converted to display form before it goes
-                        // into the message.
-                        String dueDate = adapter.helper.convertDateToDisplay(policy.date);
+                        // into the message. If the conversion fails or gives nothing, the date is
+                        // shown as stored.
+                        String dueDate = displayDueDate(policy.date);
                         String amount = policy.amount;
                         // The agency name and mobile number are read from Letterhead and used as
-                        // the message signature.
-                        String agencyName = adapter.helper.queryString(adapter.database, "select Name from Letterhead");
-                        String mobileNumber = adapter.helper.queryString(adapter.database, "select MobileNumber from Letterhead");
+                        // the message signature. A part that is missing, blank or cannot be read
+                        // is left out instead of appearing as "null".
+                        String agencyName = readLetterhead("select Name from Letterhead");
+                        String mobileNumber = readLetterhead("select MobileNumber from Letterhead");
+                        StringBuilder signature = new StringBuilder();
+                        if (agencyName != null) {
+                            signature.append("\n").append(agencyName);
+                        }
+                        if (mobileNumber != null) {
+                            signature.append("\n").append(mobileNumber);
+                        }
                         // The heading is wrapped in asterisks and followed by the reminder
-                        // sentence, then a two-line signature, joined with blank lines. For
+                        // sentence, then the contact line with one signature line for each
+                        // Letterhead value that is present, joined with blank lines. For
                         // example: "Respected A, your LIC Policy No 123 will due for money back
                         // benefit on <display date> for ₹ 5000."
                         String message = "*Money Back Reminder*\n\n"
                                 + "Respected " + clientName + ", your LIC Policy No " + policyNumber + " will due for money back benefit on " + dueDate + " for ₹ " + amount + ".\n\n"
-                                + "Please contact for more details\n" + agencyName + "\n" + mobileNumber;
+                                + "Please contact for more details" + signature;
                         Intent share = new Intent(Intent.ACTION_SEND);
                         share.setType("text/plain");
                         share.putExtra(Intent.EXTRA_SUBJECT, "Share");
@@ -98,4 +111,34 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads one Letterhead value for the signature. Returns null when the query fails or the
+     * value is missing or blank, so the caller can leave that line out.
+     */
+    private String readLetterhead(String query) {
+        try {
+            String value = adapter.helper.queryString(adapter.database, query);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Converts the stored SB date for display. Falls back to the stored date when the
+     * conversion fails or gives an empty result.
+     */
+    private String displayDueDate(String storedDate) {
+        try {
+            String converted = adapter.helper.convertDateToDisplay(storedDate);
+            if (converted != null && converted.trim().length() > 0) {
+                return converted;
+            }
+        } catch (Exception e) {
+        }
+        return storedDate;
+    }
 }
